When the flower-sending screen is opened from a page link, one numeric parameter that cannot be parsed costs the screen every parameter handled after it. A bad flower count, for instance, also drops the item type, the extend text, the success-tip choice, the daily-limit flag and the rest, although those values are fine. Each parameter should stand on its own: an unparseable number is left out and logged with the name of the affected extra, and all other values still reach the screen. Links whose values are all valid must give the same extras as today.

The code that turns the page parameters into Intent extras runs inside a single try block. The target class is set before it, then the uid, nickname, flower count, item type, extend text, the success-tip boolean, an additional view class name, two more booleans and the valid count are mapped in that order. The only catch is for NumberFormatException, and it sits at the very end, after validCount. So the first number that fails to parse jumps over everything that has not been reached yet.

The existing comment describes this openly: a uid of "abc" yields an Intent with only its target class set. That is accurate, but it is a poor result. The nickname, the extend text and the booleans do not depend on the uid being a number, and nothing in the mapping links one parameter to another. The loss comes purely from where the catch is placed.

A concrete case makes it plain. Take uid "12345", nickname "rose", flowercount "abc", itemtype "2", showSuccessTip "true" and validCount "9". Under the present lines flower_uid becomes 12345 and flower_nick_name becomes "rose". Then Integer.valueOf throws on "abc", and item_type, showSuccessTip and validCount are never put. The page asked for a success tip, and the Intent says nothing about it.

With each number converted on its own, the same input gives flower_uid 12345, flower_nick_name "rose", item_type 2, showSuccessTip true and validCount 9. Only flower_count is missing, which is the one value that really is unusable. A count of "3000000000" behaves the same way: it looks like a number but does not fit an int, so Integer.valueOf rejects it, and today that also costs all the later extras.

The smallest repair I can think of is to reorder the block so that strings and booleans come first and numbers last. That saves the text and flag values, but a bad flower count would still take the item type and valid count with it, and the result would still hang on an ordering that nobody reading the code would suspect of mattering. I would rather remove the dependency than hide it.

Another option is a separate try around each numeric conversion, written in place. There are four numbers: the uid as a long, and the flower count, item type and valid count as ints. Four copies of the null check, the conversion and the catch would bury a mapping that is really just a list of names. Two small private helpers, putLongExtra and putIntExtra, hold that shape once each, and the mapping then reads as one call per parameter.

The booleans follow one pattern as well: if the value is present, run it through Boolean.parseBoolean and put the result. It appears three times, for showSuccessTip, isFirstFlowerReturn and isShareDayReceiveLimit. Since the surrounding try goes away, those blocks have to be touched in any case, so a putBooleanExtra helper lets them match the numeric calls. The explanation that anything other than "true" is put as false belongs with that helper, because it holds for all three flags and not only for the success tip.

The nickname, the extend text and the additional view class name keep their own blocks. Each has a rule of its own: the nickname is put whenever it is present, the extend text must be a non-empty String and goes through Uri.decode, and the class name must be a non-empty String but is not decoded. A common string helper would need switches for those differences and would say less than the three conditions do. They only lose one level of nesting.

I keep the boxed conversions, Long.valueOf and Integer.valueOf, in the helpers, so the types stored in the extras are what they are now: a Long for flower_uid and Integers for the other three. Swapping a width by accident would be easy here and nasty, since a reader asking the Intent for an int would probably fall back to its default when it finds a Long. That is also why I want two helpers and not one that treats every number as a long.

The helpers take the raw value as an Object and convert it with String.valueOf. The present lines are mixed on this: the uid and the flower count are cast to String, while the item type and valid count already go through String.valueOf. For a String both routes give the same text, so valid links are unaffected. The null check has to stay ahead of that conversion, because String.valueOf on a null Object gives the text "null", which would then be logged as a bad number for every absent parameter.

Logging needs a slight change as well. Today the log carries only the exception's message, and because there can be at most one failure per call, that is tolerable. Now a single link can produce several entries, and a message about "abc" alone does not tell which value was wrong. I prefix the message with the name of the extra, and keep the same Logger.e call and the same tag.

There is one consequence to accept knowingly. With a uid of "abc" the Intent used to carry no extras at all; now it lacks flower_uid but can carry a nickname, a count and so on. The target class was set and the Intent was returned in that case before too, so the receiving screen already has to cope with a missing uid. I still have to check that it does not treat the presence of, say, a nickname as proof that the uid is there too, though that seems unlikely.

For callers the contract holds. FlowerComponent passes the returned Intent straight on to startFlowerSendActivityActivity together with a uid, and it keeps getting a non-null Intent from a method with the same signature. The new helpers are private, so nothing outside gains a dependency on them. No import changes are needed either, since Intent, Uri and Logger are all in use in these lines already.

A test should pin the independence first: the mixed link above, asserting that flower_count is absent and that every other extra has its value. A second case with a bad uid should check that the remaining extras survive, and one with both flowercount and validCount malformed should show that two failures in one link do not interfere. Then a fully valid link should give the full set with a long uid and int counts, and a link without any parameters should give no extras, which guards the null check. For the flags, "TRUE" should give true, "1" should give false, and an absent one should leave no extra.

@@ -67,74 +67,72 @@
 		
 		mSendFlowerActIntent.setClass(context, FlowerSendActivity.class);
 		
-		// All conversions share one try block. A NumberFormatException from any numeric parameter
-		// stops the mapping there, keeps the extras added before it, logs the message and still
-		// returns the Intent. For example, a uid of "abc" yields an Intent with only its target
-		// class set.
-		try {
-			if (mUidObject != null) {
-				mSendFlowerActIntent.putExtra("flower_uid", Long.valueOf((String) mUidObject));
-			}
+		// Each parameter is mapped on its own. A numeric parameter that cannot be parsed is logged
+		// and left out, while every other parameter still reaches the Intent. For example, a uid
+		// of "abc" yields an Intent without "flower_uid" but with all the remaining extras.
+		putLongExtra(mSendFlowerActIntent, "flower_uid", mUidObject);
 			
-			Object mFlowerNickName = uri.getParam().get("nickname");
-			if (mFlowerNickName != null) {
-				mSendFlowerActIntent.putExtra("flower_nick_name", (String) mFlowerNickName);
-			}
+		Object mFlowerNickName = uri.getParam().get("nickname");
+		if (mFlowerNickName != null) {
+			mSendFlowerActIntent.putExtra("flower_nick_name", (String) mFlowerNickName);
+		}
 			
-			Object mFlowerCount = uri.getParam().get("flowercount");
-			if (mFlowerCount != null) {
-				mSendFlowerActIntent.putExtra("flower_count", Integer.valueOf((String) mFlowerCount));
-			}
+		putIntExtra(mSendFlowerActIntent, "flower_count", uri.getParam().get("flowercount"));
+		putIntExtra(mSendFlowerActIntent, "item_type", uri.getParam().get("itemtype"));
 			
-			Object mFlowerType = uri.getParam().get("itemtype");
-			if (mFlowerType != null) {
-				mSendFlowerActIntent.putExtra("item_type", Integer.valueOf(String.valueOf(mFlowerType)));
-			}
+		Object mFlowerExtend = uri.getParam().get("extend");
+		if ((mFlowerExtend instanceof String) && ((String) mFlowerExtend).length() > 0) {
+			// Uri.decode turns percent escapes back into text, so "a%20b" becomes "a b"; empty
+			// or non-String values are skipped entirely.
+			String extend = Uri.decode((String)mFlowerExtend);
+	            
+			mSendFlowerActIntent.putExtra("flower_extend", extend);
+		}
 			
-			Object mFlowerExtend = uri.getParam().get("extend");
-			if ((mFlowerExtend instanceof String) && ((String) mFlowerExtend).length() > 0) {
-	            // Uri.decode turns percent escapes back into text, so "a%20b" becomes "a b"; empty
-	            // or non-String values are skipped entirely.
-	            String extend = Uri.decode((String)mFlowerExtend);
-	            
-	            mSendFlowerActIntent.putExtra("flower_extend", extend);
-			}
+		putBooleanExtra(mSendFlowerActIntent, "showSuccessTip", uri.getParam().get("showSuccessTip"));
 			
-			Object mShowSuccessTip = uri.getParam().get("showSuccessTip");
-			if (mShowSuccessTip != null) {
-				// Boolean.parseBoolean is true only for "true" in any letter case, so any other
-				// value is put as false rather than left out.
-				boolean shouldShowSuccessTip = Boolean.parseBoolean(String.valueOf(mShowSuccessTip));
-				mSendFlowerActIntent.putExtra("showSuccessTip", shouldShowSuccessTip);
-			}
+		Object mAdditionalViewClassName = uri.getParam().get("additionalViewClassName");
+		if (mAdditionalViewClassName != null && mAdditionalViewClassName instanceof String
+				&& ((String) mAdditionalViewClassName).length() > 0) {
+			mSendFlowerActIntent.putExtra("additionalViewClassName", String.valueOf(mAdditionalViewClassName));
+		}
+
+		putBooleanExtra(mSendFlowerActIntent, "isFirstFlowerReturn", uri.getParam().get("isFirstFlowerReturn"));
+		putBooleanExtra(mSendFlowerActIntent, "isShareDayReceiveLimit", uri.getParam().get("isShareDayReceiveLimit"));
 			
-			Object mAdditionalViewClassName = uri.getParam().get("additionalViewClassName");
-			if (mAdditionalViewClassName != null && mAdditionalViewClassName instanceof String
-					&& ((String) mAdditionalViewClassName).length() > 0) {
-				mSendFlowerActIntent.putExtra("additionalViewClassName", String.valueOf(mAdditionalViewClassName));
-			}
-
-            Object mIsFirstFlowerReturn = uri.getParam().get("isFirstFlowerReturn");
-            if (mIsFirstFlowerReturn != null) {
-                boolean isFirstFlowerReturn = Boolean.parseBoolean(String.valueOf(mIsFirstFlowerReturn));
-                mSendFlowerActIntent.putExtra("isFirstFlowerReturn", isFirstFlowerReturn);
-            }
-
-            Object mIsShareDayReceiveLimit = uri.getParam().get("isShareDayReceiveLimit");
-            if (mIsShareDayReceiveLimit != null) {
-                boolean isShareDayReceiveLimit = Boolean.parseBoolean(String.valueOf(mIsShareDayReceiveLimit));
-                mSendFlowerActIntent.putExtra("isShareDayReceiveLimit", isShareDayReceiveLimit);
-            }
-			
-			Object mValidCount = uri.getParam().get("validCount");
-			if (mValidCount != null) {
-				mSendFlowerActIntent.putExtra("validCount", Integer.valueOf(String.valueOf(mValidCount)));
-			}
-		} catch (NumberFormatException e) {
-			Logger.e("ActivityStartUtils", e.getMessage());
-		}
+		putIntExtra(mSendFlowerActIntent, "validCount", uri.getParam().get("validCount"));
 		
 		return mSendFlowerActIntent;
 	}
+	
+	// A missing value adds nothing; a value that is not a long is logged and left out.
+	private static void putLongExtra(Intent intent, String extraName, Object value) {
+		try {
+			if (value != null) {
+				intent.putExtra(extraName, Long.valueOf(String.valueOf(value)));
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("ActivityStartUtils", extraName + ": " + e.getMessage());
+		}
+	}
+	
+	// Same rules as putLongExtra, for extras that are stored as an int.
+	private static void putIntExtra(Intent intent, String extraName, Object value) {
+		try {
+			if (value != null) {
+				intent.putExtra(extraName, Integer.valueOf(String.valueOf(value)));
+			}
+		} catch (NumberFormatException e) {
+			Logger.e("ActivityStartUtils", extraName + ": " + e.getMessage());
+		}
+	}
+	
+	// Boolean.parseBoolean is true only for "true" in any letter case, so any other value is put
+	// as false rather than left out. Only a missing value adds nothing.
+	private static void putBooleanExtra(Intent intent, String extraName, Object value) {
+		if (value != null) {
+			intent.putExtra(extraName, Boolean.parseBoolean(String.valueOf(value)));
+		}
+	}
 
 }
